The advert carousel can always be paged by hand. Swipes and arrow keys move it whatever the screen wants, so there is no way to have a carousel that only advances on its own timer while taps still open the adverts. Some placements need exactly that, for example a banner inside another horizontally scrolling container. I want an option, on by default so nothing changes for existing screens, that turns manual paging off. When it is off, auto-scroll must keep running, and pressing and releasing must still pause and resume it as today.

Today every gesture goes through dispatchTouchEvent. When the adapter has more than three pages, that method does one of two things. On ACTION_DOWN it clears `autoScrolling`, sets `touching` and empties the scroll handler. On ACTION_UP or ACTION_CANCEL it flips both flags back, empties the handler and sends message 1 so auto-scroll restarts. Then it always hands the event to super, with the comment that swiping works as usual. Nothing in the class can stop ViewPager from turning the page on a drag or a key press. The only page changes the owner controls are its own setCurrentItem calls, and those come from the auto-scroll handler and the wrap-around jump.

The option belongs here and not in the owning component, because only the pager decides whether a motion or key event becomes a page change. I will keep a private flag, `userPagingEnabled`, defaulting to true, with a setter and a getter. With the default, every new branch falls straight through to super, so existing screens behave exactly as now.

An easy way to block a ViewPager is to skip super.dispatchTouchEvent entirely. I won't do that, for two reasons. Taps would no longer reach the advert pages. And dispatchTouchEvent is where the pause-and-resume bookkeeping lives, which must stay as it is. The blocking therefore goes into onInterceptTouchEvent and onTouchEvent. With paging off, onInterceptTouchEvent returns false, so the pager never takes a gesture away from a page that wants it, and clicks keep working.

onTouchEvent is the subtle part. My first idea was to return false there too. But if no page consumes the down, that makes the whole view decline the gesture, and the parent then stops sending it the rest of the events. dispatchTouchEvent would already have set `touching` to true and removed every pending message on ACTION_DOWN. It would then never see the UP, and auto-scroll would stay frozen until something else reset the flags. So with paging off, onTouchEvent still returns true, consuming the gesture without passing it to super. The release still arrives, and message 1 is still sent. I'll put a comment there saying why it returns true.

The end of a gesture is treated differently from the rest. Both overrides still pass ACTION_UP and ACTION_CANCEL to super, through a small `isGestureEnd` helper that uses the same getAction comparisons dispatchTouchEvent already makes. This covers the case where the option is switched off in the middle of a drag. From then on the moves are swallowed, but the release still reaches ViewPager, which should let it settle on a page instead of leaving it stuck between two. If no drag is under way, an UP passed to super.onTouchEvent should do nothing beyond feeding its velocity tracker, which I believe is harmless. Pointer-down and pointer-up events carry index bits in getAction, so they do not count as an end and are simply consumed, which is what I want.

Swipes are not the only way to page by hand. ViewPager also pages on arrow keys through executeKeyEvent, so that override returns false when paging is off. Focus navigation still goes through the normal dispatch. The other override is canScrollHorizontally. It answers false while paging is off, so an enclosing horizontally scrolling parent, such as another pager, can take the horizontal swipe instead of deferring to a carousel that will not move. When that parent intercepts, this view gets ACTION_CANCEL, and the existing branch restarts auto-scroll as it does today.

Programmatic paging is untouched. The overridden setCurrentItem(int) still animates. The two-argument calls the owning component makes for advancing and wrapping go straight to ViewPager. The jump to page 1 in setAdapter happens as before. Some comments have to change. The file header gets a sentence about the new option. The comment above the final return in dispatchTouchEvent says swiping always works, which is no longer true, so it will say that the event is still passed on and the page-turning decision is made in the two touch overrides.

Here is an example with an adapter of five pages, so the more-than-three check holds, the current item at 1, and paging turned off. The finger goes down on a page that is not clickable, moves left and lifts. Today, ACTION_DOWN pauses auto-scroll, the drag moves the pager and the release lands on page 2. With the option off, ACTION_DOWN pauses auto-scroll the same way. onTouchEvent consumes the down and the moves without scrolling, and the item stays 1. On ACTION_UP, `touching` becomes false, `autoScrolling` becomes true, and message 1 goes to the handler, so the timer resumes from the release. A right-arrow key press, which today would probably advance to page 2, returns false and leaves the item at 1. With the option left on, both examples behave exactly as they do now.

A test in the style of the existing fragment test should pin this down. Find the carousel, turn paging off, and dispatch DOWN, a MOVE several hundred pixels to the left, and UP. Then assert that getCurrentItem is unchanged, that `touching` is false, and that `autoScrolling` is true afterwards. A second case should do the same with paging on and check that the page can still change. A third could dispatch only DOWN and CANCEL with paging off, as the current test already does, and check that the flags come back the same way. The one new import is KeyEvent, for the executeKeyEvent signature.

@@ -2,7 +2,8 @@
  * A ViewPager that animates every single-argument page change and jumps to page 1 whenever an
  * adapter is set. With more than three pages, it pauses the owner's auto-scroll Handler while a
  * finger is down and restarts it on release. The public touching and autoScrolling flags are also
- * read and written by that Handler's owner.
+ * read and written by that Handler's owner. Manual paging (swipes and arrow keys) can be switched
+ * off while auto-scroll and taps on the pages keep working.
  */
 package com.dorrilor.android.fragment.advert;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class CarouselAdvertViewPager extends ViewPager {
@@ -18,6 +20,7 @@
     private Handler scrollHandler;
     public boolean touching;
     public boolean autoScrolling;
+    private boolean userPagingEnabled = true;
 
     public CarouselAdvertViewPager(Context context) {
         super(context);
@@ -26,6 +29,19 @@
 
     public CarouselAdvertViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns manual paging on or off. When it is off, swipes and arrow keys no longer change the
+     * page, taps still reach the pages, and setCurrentItem keeps working for auto-scroll. A drag
+     * already in progress is settled on the next release instead of being left halfway.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        userPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
     }
 
     /**
@@ -80,8 +96,43 @@
                 scrollHandler.sendEmptyMessage(1);
             }
         }
-        // The event is always passed on, so swiping works as usual.
+        // The event is always passed on; whether it may turn the page is decided in
+        // onInterceptTouchEvent and onTouchEvent.
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never takes a gesture from its pages, so taps still land on
+        // them; the end of a gesture is still passed on so the drag state is reset.
+        if (!userPagingEnabled && !isGestureEnd(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!userPagingEnabled && !isGestureEnd(ev)) {
+            // Still consumed, so the release reaches dispatchTouchEvent and auto-scroll restarts.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return userPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets an enclosing scrolling parent take horizontal swipes while paging is off.
+        return userPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
 }
